Opening the theme colour panel only works when the stored theme colour is exactly six hex digits. A value with its own alpha or a leading '#' makes the tint for the custom colour button unparseable, so the click crashes. The button should get the same faint tint whichever form is stored.

The custom colour button is tinted by gluing "#4D" in front of themeColor and passing the result to Color.parseColor. This is correct only when themeColor is exactly six hex digits. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a colour name such as "red". An eight-digit value that already carries alpha turns into a ten-digit string. A value that already starts with '#' turns into "#4D#..." instead. In both cases parseColor throws IllegalArgumentException inside onClick, and the colour panel never appears. The seven theme swatches are six-digit strings, but the custom colour picker can probably save other forms, and the string comes from preferences through the caller.

String handling cannot fix this cleanly, because it would have to cut off an existing alpha pair by length. It is simpler to parse the colour on its own, once any leading '#' is stripped, and then rebuild it with Color.argb at alpha 0x4D from Color.red, Color.green and Color.blue. That covers both the six- and eight-digit forms and always yields the same roughly 30 percent tint. I put this in a small private helper so the layout code in onClick stays readable. I also rewrite the comment above the call, because it describes the "4D" prefix, which no longer exists.

For "0BD318" the result does not change. Today "#4D0BD318" gives 0x4D0BD318. The new path parses "#0BD318" as 0xFF0BD318 and rebuilds it as 0x4D0BD318. For "800BD318", today's "#4D800BD318" throws. The new path parses 0x800BD318 and replaces its alpha, giving 0x4D0BD318 again. For "#0BD318", today's "#4D#0BD318" throws, and the new path strips the '#' and gives 0x4D0BD318. A string that is not hex at all still throws, as it does today. I am not hiding bad data, only accepting the forms that parseColor itself accepts.

ShapeIconLayout receives the same themeColor for the panel frame. Whether it copes with these forms still has to be checked. A test should open the panel with six-digit, eight-digit and '#'-prefixed values and assert that the button's background colour is 0x4D0BD318 in every case.

@@ -88,9 +88,8 @@
         pickerButton.setText(context.getResources().getString(R.string.customColor));
         pickerButton.setTextColor(Color.WHITE);
         pickerButton.setGravity(Gravity.CENTER);
-        // 4D before the theme colour is an alpha of about 30 percent, a faint tint under the white
-        // label.
-        pickerButton.setBackgroundColor(Color.parseColor("#4D" + themeColor));
+        // The theme colour at an alpha of about 30 percent, a faint tint under the white label.
+        pickerButton.setBackgroundColor(faintThemeTint());
         AppUtils.styleText(context, width / 28, pickerButton, false);
         pickerButton.setOnClickListener(new ColorPickerClickListener(context, preferences, activity));
         // The picker button joins the preset row, so that row holds four swatches and the button
@@ -103,6 +102,17 @@
         holder.removeAllViews();
         holder.addView(panel);
         AppState.menuOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns themeColor with its alpha set to 0x4D, about 30 percent. themeColor may hold six hex
+     * digits, or eight with its own alpha in front, with or without a leading '#'. Any alpha it
+     * carries is replaced, so the tint is the same for every form.
+     */
+    private int faintThemeTint() {
+        String hex = themeColor.startsWith("#") ? themeColor.substring(1) : themeColor;
+        int color = Color.parseColor("#" + hex);
+        return Color.argb(0x4D, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
